The idle-timeout rules in `updateIdleTimeout` are hard to read. Every service type repeats the same pair of calls to push its reader and writer idle times into the session config, two groups of types have identical rules written out twice, and the version 3 rules sit in a nested condition that has to be untangled to see which combination gets what. Make the method read as a set of rules, with the chosen idle times applied in one place, so that a new service type cannot forget to apply them. Every service type must keep the timeouts it gets today.

`updateIdleTimeout` does two jobs at once. It picks a reader idle time and a writer idle time from the service type and the `isSending` flag, and it hands them to the session config. The picking differs by type, but the handing over is always the same two `setIdleTime` calls, and they stand in all eight branches that set anything. The numbers that matter are buried between copies of the same plumbing.

The repetition also hides a trap. Both variables start at 0, so a new case that forgets to assign one, or assigns both but leaves out a `setIdleTime` call, still compiles. The session then silently keeps its old idle times while the log line after the switch prints the new ones. I want each branch to state values only, with one pair of calls after the switch. I also drop the zero initialisers on the two idle variables, so the compiler rejects a branch that reaches those calls without choosing both.

A small helper taking the config and two numbers is the other obvious route. It would shorten each branch, but every branch would still have to remember to call it, so the trap would remain. Applying once after the switch works because every branch that leaves with `break` has set both values, and the version 3 combinations without a rule leave with `return` and never get that far. That `return` has to survive: a fall-through there would overwrite timeouts which are meant to be left alone.

Types 2, 3 and 4 and types 32, 33 and 34 have the same body, so they can share one set of labels. For type 33 with `isSending` true, the present lines give reader idle 5, writer idle 0 and write timeout 0; with it false they give 0, 5 and 10. The shared body uses the same three expressions, so both results hold. Types 39, 40, 47 and 49 look similar but never touch the write timeout, so I keep them apart.

The version 3 block is the part I find hardest to read. It opens with `isSending || position != 0`, tests `isSending` again inside, returns in the middle and leaves the plain case for the `else`. Turned round, it is three outcomes in a row: not sending at position 0, sending with `flags[0] == 1`, and anything else, which returns. The fields are still read under the same conditions: `position` only when `isSending` is false, `flags` only when it is true.

Some values confirm this. A version 3 packet of type 37 with `isSending` false and position 0 gets reader idle 0, writer idle 10 and write timeout 180 both ways. At position 4096 the old outer test is true, the inner one is false and the method returns; in the new chain neither condition holds and the last arm returns. With `isSending` true, `flags[0]` equal to 1 and a last read 12 seconds ago, both forms give reader idle 42, writer idle 0 and write timeout 0.

The write timeout stays inside the branches, because not every type sets one and the version 3 arms pass literals without updating `writerTimeout`, the variable that is logged. Folding it into the shared step would change the logged value, which is a separate question. One ordering detail does shift: where a branch sets a write timeout, that now happens just before the idle times instead of just after. The final config is the same. It could only matter if `setIdleTime` threw, which would probably take a clock that jumps far enough backwards to make the elapsed seconds strongly negative.

A test should pin the three config values for one type from each group with `isSending` both true and false, plus the four version 3 situations: position 0, a non-zero position, and sending with `flags[0]` equal to 1 and with another value. The two returning situations should start from distinctive timeouts and check that nothing moves. Callers reach this method through `sendPacket`, whose signature and behaviour need no change.

@@ -220,8 +220,8 @@
         // Whole seconds since the last read, truncated: a read 12.5 s ago gives 12, so a non-v3
         // 35-37 packet after sending gets reader idle 42.
         int nDownloadCostTime = (int) ((localLong - lastReadTime) / 1000L);
-        int readerIdleTime = 0;
-        int writerIdleTime = 0;
+        int readerIdleTime;
+        int writerIdleTime;
         int writerTimeout = 0;
         // A null config ends the call before any timeout changes or logging.
         if (config == null)
@@ -234,21 +234,12 @@
             case 2:
             case 3:
             case 4:
-                readerIdleTime = isSending ? 5 : 0;
-                writerIdleTime = isSending ? 0 : 5;
-                writerTimeout = isSending ? 0 : 10;
-                config.setIdleTime(IdleStatus.READER_IDLE, readerIdleTime);
-                config.setIdleTime(IdleStatus.WRITER_IDLE, writerIdleTime);
-                config.setWriteTimeout(writerTimeout);
-                break;
             case 32:
             case 33:
             case 34:
                 readerIdleTime = isSending ? 5 : 0;
                 writerIdleTime = isSending ? 0 : 5;
                 writerTimeout = isSending ? 0 : 10;
-                config.setIdleTime(IdleStatus.READER_IDLE, readerIdleTime);
-                config.setIdleTime(IdleStatus.WRITER_IDLE, writerIdleTime);
                 config.setWriteTimeout(writerTimeout);
                 break;
             // These types and the default case change only the idle times and leave the write
@@ -259,8 +250,6 @@
             case 49:
                 readerIdleTime = isSending ? 5 : 0;
                 writerIdleTime = isSending ? 0 : 5;
-                config.setIdleTime(IdleStatus.READER_IDLE, readerIdleTime);
-                config.setIdleTime(IdleStatus.WRITER_IDLE, writerIdleTime);
                 break;
             case 35:
             case 36:
@@ -270,32 +259,24 @@
                 // elapsed seconds, and a write timeout of 0. Every other combination returns
                 // without changing anything or logging.
                 if (packet.header.isVersion3()) {
-                    if (isSending || packet.rqstImageInfo.position != 0) {
-                        if (isSending && packet.rqstImageInfo.flags[0] == 1) {
-                            readerIdleTime = 30 + nDownloadCostTime;
-                            writerIdleTime = 0;
-                            config.setIdleTime(IdleStatus.READER_IDLE, readerIdleTime);
-                            config.setIdleTime(IdleStatus.WRITER_IDLE, writerIdleTime);
-                            config.setWriteTimeout(0);
-                            break;
-                        }
-                        return;
-                    } else {
+                    if (!isSending && packet.rqstImageInfo.position == 0) {
                         readerIdleTime = 0;
                         writerIdleTime = 10;
-                        config.setIdleTime(IdleStatus.READER_IDLE, readerIdleTime);
-                        config.setIdleTime(IdleStatus.WRITER_IDLE, writerIdleTime);
                         config.setWriteTimeout(3 * 60);
-                        break;
+                    } else if (isSending && packet.rqstImageInfo.flags[0] == 1) {
+                        readerIdleTime = 30 + nDownloadCostTime;
+                        writerIdleTime = 0;
+                        config.setWriteTimeout(0);
+                    } else {
+                        return;
                     }
+                    break;
                 }
                 // Outside v3, sending waits on reads for the elapsed seconds plus 30; otherwise
                 // writer idle and write timeout are both 10.
                 readerIdleTime = isSending ? nDownloadCostTime + 30 : 0;
                 writerIdleTime = isSending ? 0 : 10;
                 writerTimeout = isSending ? 0 : 10;
-                config.setIdleTime(IdleStatus.READER_IDLE, readerIdleTime);
-                config.setIdleTime(IdleStatus.WRITER_IDLE, writerIdleTime);
                 config.setWriteTimeout(writerTimeout);
                 break;
             }
@@ -304,17 +285,16 @@
                 // both states.
                 readerIdleTime = isSending ? nDownloadCostTime + 5 : 0;
                 writerIdleTime = 0;
-                config.setIdleTime(IdleStatus.READER_IDLE, readerIdleTime);
-                config.setIdleTime(IdleStatus.WRITER_IDLE, writerIdleTime);
-
                 break;
             default:
                 readerIdleTime = isSending ? 5 : 0;
                 writerIdleTime = isSending ? 0 : 5;
-                config.setIdleTime(IdleStatus.READER_IDLE, readerIdleTime);
-                config.setIdleTime(IdleStatus.WRITER_IDLE, writerIdleTime);
                 break;
         }
+        // Every branch that gets here has chosen both idle times; v3 combinations without a rule
+        // have already returned.
+        config.setIdleTime(IdleStatus.READER_IDLE, readerIdleTime);
+        config.setIdleTime(IdleStatus.WRITER_IDLE, writerIdleTime);
 
         ImageLoader.getInstance().logEvent("ImageEventHandler", "setIdleTime READER_IDLE:" + readerIdleTime + " WRITER_IDLE:" + writerIdleTime + " serviceType:" + packet.header.serviceType + " writeTimeout: " + writerTimeout);
     }
